The hall tests only look at the first row of a filtered tab, or loop over a fixed count by hand. A row of the wrong type after the first slips through. Nothing checks that a tab's rows come back when the worker switches away and returns, or that a grabbed order stays out of its tab afterwards. The dispatched flow never checks who the order was given to. The reused-row check only goes in one direction.

The tests should check every row of each filtered tab and cover these paths. The hall's filtering and its 接单/抢单 labels are what the worker relies on to pick orders.

The hall tests follow a common pattern. They open the hall from the home screen, wait for a row count, click a type tab such as bt_hall_measure, bt_hall_install or bt_hall_maintain, wait for the new count, then read some text out of the rows. The checks on those rows are uneven. After the measure tab in the grabbing test, only row 0's tv_myhallindent_order_type is compared with 测量, even though the wait just before it says the tab holds two rows. In the tab-filter test the install tab is checked with a hand-written loop over a literal 3. The maintain tab checks only the custom type of its single row.

So a filter that let one wrong-type order into the second row of the measure tab would still pass. The same goes for a tab whose row count happened to match while one label was wrong. The hand loop also duplicates the count that the waitFor line already states, and nothing ties the two together.

I want one helper that takes the list, the expected number of rows, a view id and the expected text. It asserts the count, then asserts the text on every row, and puts the row index in the failure message. Asserting the count inside the helper matters. A loop bounded only by rows(list) would pass vacuously on an empty list. Passing the count keeps each call honest about how many rows it vouches for.

For the measure tab in the grabbing test, the single row-0 check becomes a call that covers both rows. Nothing gets looser: row 0 is still checked for 测量, and row 1 is now checked too. The area check on row 0 stays where it is.

The tab-filter test gets the same treatment for install, replacing the loop with the helper at 3 rows of 安装. I also want it to show that tabs can be revisited. After maintain, it goes to measure and then back to install. The counts are 1 for maintain, 2 for measure and 3 for install, which add up to the 6 the hall loads. Each waitFor in that sequence goes from one count to a different one, so it cannot be satisfied before the tab has actually switched. That is why the order runs maintain, measure, install and not something like measure right after maintain with equal counts. Measure's two rows must all read 测量, and install's three rows on the second visit must again all read 安装.

The grabbing test shows the list dropping to one row after a measure order is grabbed. It never shows what happens when the worker then leaves that tab and returns. A list that kept a stale copy of the unfiltered orders could bring 1001 back into the measure tab on the next click. I add a test for that path. It grabs the first measure order, waits for the single remaining row, and checks status 4 for 1001. Then it switches to install, which should still show its three 安装 rows, and back to measure.

The return to measure is the delicate wait. Going from install's three rows to measure's one row changes the count, but to be safe I make the condition also require that row 0 reads 测量. That way it cannot be satisfied by the install list mid-update. Afterwards the helper confirms exactly one 测量 row. I do not assert which address that remaining row shows, because the seeded data for the second measure order is not something this file states.

This new test has to sit between two existing ones. The annotation in front of the method it precedes is a line that repeats all through the file. So the new method is written directly under that existing annotation, and the following method gets its own fresh annotation. The result is the same file shape as inserting a whole test.

The dispatched test checks the 接单 label only on row 0, then accepts 1004 and checks its status. The grabbing test already compares work_id with the logged-in worker's id from server.backend.workerByPhone(PHONE). The dispatched test does not, even though the comment there says accepting behaves like a grab. I add the same work_id comparison for 1004. The 接单 check becomes an every-row check at 2 rows before the accept. After the accept and the reload to one row, the remaining dispatched order is checked to still say 接单. That second check guards against the list reload falling back to the grab label.

The reused-row test builds two beans: position 0 is dispatched (indent type false) and position 1 is not. It passes the position-0 view back in for position 1 and expects 抢单. The adapter could set the label correctly in one direction but only ever switch it one way, for example by setting 抢单 in the bind but leaving 接单 only to creation. So I pass the same view back for position 0 and expect 接单 again. I also bind position 1 into a fresh view to pin that a newly created grab row reads 抢单 without any reuse. The comment above gets a sentence saying the view is handed back the other way too, so it stays true.

Here is one example under the present lines. If the measure tab's second row were an install order, the grabbing test would see rows == 2, see 测量 on row 0, and move on. Under the new lines the helper finds 安装 at row 1 and fails with the message naming row 1. In the tab test, revisiting install after measure currently is not exercised at all. Now, if the install tab came back with 2 rows, the waitFor for 3 would never hold and the test would fail there.

The helper lives next to the other private helpers at the bottom, before myTasks. It uses only rows, row and text, which the tests already call on ListView and View. I keep it an instance method, not static, because those helpers are used from instance code here and I should not assume they are static. It needs assertEquals with a message, which the statically imported assertEquals already supports; no new import is needed.

Edge cases: the helper is only called after a waitFor that has already established the count, so its own count assertion does not race the list. The new grabbing test throws JSONException because order(...).getString does, like the existing grabbing test. No existing assertion is removed or weakened. The row-0 type check and the install loop are each replaced by a check that covers at least the same rows with the same expected text.

@@ -42,7 +42,7 @@
 		waitFor(() -> rows(list) == 6);
 		click(hall, R.id.bt_hall_measure);
 		waitFor(() -> rows(list) == 2);
-		assertEquals("测量", text(row(list, 0), R.id.tv_myhallindent_order_type));
+		assertEveryRow(list, 2, R.id.tv_myhallindent_order_type, "测量");
 		assertEquals("北京  北京  海淀区中关村大街1号", text(row(list, 0), R.id.tv_myhallindent_area));
 		row(list, 0).findViewById(R.id.bt_myhallindent_robindent).performClick();
 		waitForToast("抢单成功，请尽快与客户预约");
@@ -78,13 +78,16 @@
 		waitFor(() -> rows(list) == 2);
 		// Dispatched orders show 接单 instead of 抢单, but accepting one gives the same toast and
 		// status 4.
-		assertEquals("接单", text(row(list, 0), R.id.bt_myhallindent_robindent));
+		assertEveryRow(list, 2, R.id.bt_myhallindent_robindent, "接单");
 		assertEquals("北京  北京  西城区西单北大街3号", text(row(list, 0), R.id.tv_myhallindent_area));
 		row(list, 0).findViewById(R.id.bt_myhallindent_robindent).performClick();
 		waitForToast("抢单成功，请尽快与客户预约");
 		assertEquals("4", order("1004").getString("status"));
+		assertEquals(server.backend.workerByPhone(PHONE).getString("id"), order("1004").getString("work_id"));
 		inDialog(R.id.bt_mydialog_close).performClick();
 		waitFor(() -> rows(list) == 1);
+		// The reloaded list still offers the remaining dispatched order with 接单.
+		assertEveryRow(list, 1, R.id.bt_myhallindent_robindent, "接单");
 
 		// A change made only in the backend shows up after a pull to refresh.
 		order("1005").put("status", "4").put("work_id", "someone else");
@@ -145,10 +148,13 @@
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
 		AdapterIndentTypeDetial adapter = new AdapterIndentTypeDetial(orders, list.getContext(), null);
 		// The row view made for position 0 is passed back in for position 1, so the button label
-		// must be set on every bind, not only when a row is created.
+		// must be set on every bind, not only when a row is created. It is then handed back the other
+		// way, and a fresh view for position 1 must read 抢单 as well.
 		View row = adapter.getView(0, null, list);
 		assertEquals("接单", text(row, R.id.bt_myhallindent_robindent));
 		assertEquals("抢单", text(adapter.getView(1, row, list), R.id.bt_myhallindent_robindent));
+		assertEquals("接单", text(adapter.getView(0, row, list), R.id.bt_myhallindent_robindent));
+		assertEquals("抢单", text(adapter.getView(1, null, list), R.id.bt_myhallindent_robindent));
 	}
 
 	@Test
@@ -161,12 +167,46 @@
 		waitFor(() -> rows(list) == 6);
 		click(hall, R.id.bt_hall_install);
 		waitFor(() -> rows(list) == 3);
-		for (int i = 0; i < 3; i++) {
-			assertEquals("安装", text(row(list, i), R.id.tv_myhallindent_order_type));
-		}
+		assertEveryRow(list, 3, R.id.tv_myhallindent_order_type, "安装");
 		click(hall, R.id.bt_hall_maintain);
 		waitFor(() -> rows(list) == 1);
 		assertEquals("灯具", text(row(list, 0), R.id.tv_myhallindent_custom_type));
+
+		// Going back to tabs already seen shows their rows again; the counts 1, 2 and 3 differ, so
+		// each wait only passes once the tab has really changed.
+		click(hall, R.id.bt_hall_measure);
+		waitFor(() -> rows(list) == 2);
+		assertEveryRow(list, 2, R.id.tv_myhallindent_order_type, "测量");
+		click(hall, R.id.bt_hall_install);
+		waitFor(() -> rows(list) == 3);
+		assertEveryRow(list, 3, R.id.tv_myhallindent_order_type, "安装");
+	}
+
+	@Test
+	public void aGrabbedOrderStaysOutOfItsTabAfterSwitchingAway() throws JSONException {
+		TotalActivity total = logIn();
+		click(total, R.id.iv_total_arabsingle);
+		Activity hall = next(total);
+		ListView list = ((PullToRefreshListView) hall.findViewById(R.id.listView_hallindenttypedetial))
+				.getRefreshableView();
+		waitFor(() -> rows(list) == 6);
+		click(hall, R.id.bt_hall_measure);
+		waitFor(() -> rows(list) == 2);
+		row(list, 0).findViewById(R.id.bt_myhallindent_robindent).performClick();
+		waitForToast("抢单成功，请尽快与客户预约");
+		inDialog(R.id.bt_mydialog_close).performClick();
+		waitFor(() -> rows(list) == 1);
+		assertEquals("4", order("1001").getString("status"));
+
+		// Another tab keeps all its rows, and coming back to 测量 does not bring the grabbed order
+		// back.
+		click(hall, R.id.bt_hall_install);
+		waitFor(() -> rows(list) == 3);
+		assertEveryRow(list, 3, R.id.tv_myhallindent_order_type, "安装");
+		click(hall, R.id.bt_hall_measure);
+		waitFor(() -> rows(list) == 1
+				&& text(row(list, 0), R.id.tv_myhallindent_order_type).equals("测量"));
+		assertEveryRow(list, 1, R.id.tv_myhallindent_order_type, "测量");
 	}
 
 	@Test
@@ -278,6 +318,17 @@
 		assertFalse(fail.isShowing());
 	}
 
+	/**
+	 * Checks that the list holds exactly count rows and that the view with the given id reads
+	 * expected in every one of them.
+	 */
+	private void assertEveryRow(ListView list, int count, int id, String expected) {
+		assertEquals(count, rows(list));
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, expected, text(row(list, i), id));
+		}
+	}
+
 	private Activity myTasks(TotalActivity total) {
 		click(total, R.id.iv_total_task);
 		Activity tasks = next(total);
